The order confirmation screen repeats itself in several spots. The product image is loaded by two copies of the same cache-or-download logic, one for a comma-separated path list and one for a single path. The points total is computed separately for display and for submission, so the two could drift apart. The modify-address button also builds its own copy of the click handler the address prompt already has. The screen should show the same image, total and address picker as today, with each of these defined once.

Today `setDataToUI` branches on whether `getFilePath` contains a comma. Each branch then runs the same steps: ask `aQuery.getCachedFile` for a path, show the file if one comes back, and otherwise load the path with memory and file caching. The only difference is which string is used. In the comma branch it is `filePaths[0]`; in the other it is `filePath` itself. That is two copies of a six-line block that differ in a single value.

I want to pick the path first and run the cache-or-load block once. I keep the `contains(",")` test and use it only to choose the string, taking `filePath.split(",")[0]` when there is a comma and `filePath` otherwise. I considered calling `split(",")[0]` unconditionally, since a string without a comma splits into itself. Keeping the test, though, means the no-comma path never goes through `split` at all, and the odd inputs behave exactly as now. A bare "," still splits to an empty array and fails the same way in the comma case, and an empty path is still passed straight through. For "a.jpg,b.jpg" the chosen path is "a.jpg" both before and after, and for "a.jpg" it is "a.jpg".

The points total appears twice. `setDataToUI` writes `Integer.parseInt(submit_product.getNeedPoints())*submit_amont` into `alreadySubmitOrderCountPrice`. `submitOrder` rebuilds the same expression inline as the first string argument of `SubmitOrderTask`. If someone changes how the total is worked out in one place, the user would see one number and the server would receive another. I move the product into a small package-private helper next to `setDataToUI` and call it from both places. The comment about needPoints having to be an integer string moves onto the helper, because that is where `parseInt` now lives. With needPoints "50" and an amount of 3, the label shows "150" and the task receives "150", as it does today. In `submitOrder` the old `""+Integer.parseInt(...)*submit_amont` already multiplied before concatenating, so `""+` applied to the helper's result gives the same string.

The third repetition is in `initEvent`. The class already has the `addressClick` field, a `NoDoubleClick` whose only real callback is `startForResult()`. It is attached to the choose-address prompt. The modify-address button then builds a second anonymous `NoDoubleClick` with the same two empty callbacks and the same `startForResult()` body. Since `NoDoubleClick` is already passed both to `aQuery.clicked` and to `setOnClickListener`, it works as a plain view click listener. I can hand `addressClick` to the button directly and drop the anonymous copy.

Sharing one `NoDoubleClick` instance between the two views has one side effect. Its double-tap suppression is probably kept per instance, so a tap on the prompt followed very quickly by a tap on the button would count as a double click and be swallowed. Both views open the same `AddressAc` picker with request code 1, so suppressing that second launch is what the guard is for anyway. I see no case where the user needs both to fire back to back.

The Javadoc on `addressClick` says it is the handler for the "choose address" text and that only a plain view click is wired to it. Once the button uses it too, that comment is wrong about its scope, so I reword it to name both views. The comment in `initEvent` saying the prompt and the button open the same picker stays true.

Nothing visible to callers changes. `tag`, the intent extras, the request codes and the `SubmitOrderTask` arguments are untouched, and the public methods keep their names and signatures. Other code builds an intent to this screen, reads `AlreadySubmitOrerAc.tag`, and follows the flow from the product detail screen in tests. All of that keeps working because nothing it relies on moves. The helper is new and package-private, so it collides with nothing.

A test should pin down a few things. A product whose filePath is "a.jpg,b.jpg" loads "a.jpg", and one with "a.jpg" loads "a.jpg". With needPoints "50" and an amount of 3, `alreadySubmitOrderCountPrice` reads "150" and the submitted total is "150". Clicking either the prompt or the modify button starts `AddressAc` with the "tag" extra. A non-numeric needPoints should still throw from both call sites, as today.

@@ -92,8 +92,8 @@
 	Address defaut_address = null ; // 默认地址
 	
 	/**
-	 * Click handler for the "choose address" text; the item and radio callbacks are empty because
-	 * only a plain view click is wired to it.
+	 * Click handler shared by the "choose address" text and the modify-address button; the item
+	 * and radio callbacks are empty because only plain view clicks are wired to it.
 	 */
 	NoDoubleClick addressClick = new NoDoubleClick(new NoDoubleClickInterface() {
 		@Override
@@ -156,30 +156,26 @@
 	 */
 	public void setDataToUI(){
 		String  filePath = submit_product.getFilePath();
-		if(filePath.contains(",")){
-			String[] filePaths = filePath.split(",");
-			
-			File file = aQuery.getCachedFile(filePaths[0]);
-			if(file!=null){
-				aQuery.id(alreadySubmitOrderProductImage).image(file, 0);
-			}else{
-				aQuery.id(alreadySubmitOrderProductImage).image(filePaths[0], true, true);
-			}
+		String firstPath = filePath.contains(",") ? filePath.split(",")[0] : filePath;
+		File file = aQuery.getCachedFile(firstPath);
+		if(file!=null){
+			aQuery.id(alreadySubmitOrderProductImage).image(file, 0);
 		}else{
-			
-			File file = aQuery.getCachedFile(filePath);
-			if(file!=null){
-				aQuery.id(alreadySubmitOrderProductImage).image(file, 0);
-			}else{
-				aQuery.id(alreadySubmitOrderProductImage).image(filePath, true, true);
-			}
+			aQuery.id(alreadySubmitOrderProductImage).image(firstPath, true, true);
 		}
 		alreadySubmitOrderProductName.setText(submit_product.getCommodName()+"  "+submit_product.getSize()+"  "+submit_product.getColor());
 		alreadySubmitOrderProductPointAndAmont.setText(submit_product.getNeedPoints()+"×"+submit_amont);
-		// Total = needPoints × amount; for example, needPoints "50" and amount 3 show 150.
-		// needPoints must be an integer string, because Integer.parseInt throws otherwise.
-		aQuery.id(R.id.alreadySubmitOrderCountPrice).text(""+(Integer.parseInt(submit_product.getNeedPoints())*submit_amont)) ;
+		aQuery.id(R.id.alreadySubmitOrderCountPrice).text(""+getTotalPoints()) ;
 		
+	}
+	
+	/**
+	 * Total = needPoints × amount; for example, needPoints "50" and amount 3 give 150. Used both
+	 * for the displayed total and the submitted one. needPoints must be an integer string, because
+	 * Integer.parseInt throws otherwise.
+	 */
+	int getTotalPoints(){
+		return Integer.parseInt(submit_product.getNeedPoints())*submit_amont;
 	}
 	
 	/**
@@ -213,17 +209,7 @@
 		});
 		// The prompt text and the modify-address button both open the same address picker.
 		aQuery.id(R.id.alreadySubmitOrderChoseAddressTextView).clicked(addressClick);
-		alreadySubmitOrderAddressModify.setOnClickListener(new NoDoubleClick(new NoDoubleClickInterface() {
-			@Override
-			public void onNoDoubleItemClick(AdapterView<?> parent, View view,int position, long id) {}
-			@Override
-			public void onNoDoubleCheckClick(RadioGroup group, int checkedId) {}
-			@Override
-			public void onNoDoubleClick(View v) {
-				// 修改新地址
-				startForResult();
-			}
-		}));
+		alreadySubmitOrderAddressModify.setOnClickListener(addressClick);
 		aQuery.id(R.id.alreadySubmitOrderSubmitBotton).clicked(new NoDoubleClick(new NoDoubleClickInterface() {
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view,int position, long id) {}
@@ -312,7 +298,7 @@
 		}else{
 			// Sends the total points as a string, for example "150" for 50 × 3, along with the
 			// quantity, product id, address id and a fixed remark.
-			SubmitOrderTask  task = new SubmitOrderTask(user.getUserId(),(""+Integer.parseInt(submit_product.getNeedPoints())*submit_amont),
+			SubmitOrderTask  task = new SubmitOrderTask(user.getUserId(),""+getTotalPoints(),
 					""+submit_amont,submit_product.getId(),defaut_address.getId(),"暂无");
 			task.setOnDataListener(new DataInterface() {
 				@Override
